The LAN scan always probes hosts 1 to 254 of the TV's /24, whatever the real size of the network. On a smaller subnet, such as a /26 or /28, most of those addresses lie outside the TV's own network. The scan then spends its time on hosts that cannot be the NAS, and it also probes the subnet's own network and broadcast addresses. When the TV's subnet is narrower than a /24, only that subnet's usable hosts should be scanned, and the progress text should count against that smaller number. Networks of /24 or wider should behave exactly as they do now.

Today discover() gets the TV's address as a plain string from getLocalIpv4Address(). It cuts the address at the last dot to form a prefix, then submits one isNas() probe for every host from 1 to 254 of that prefix. The completion loop also runs up to 254, and the progress text is hard-coded as "已检查 n/254". The address lookup walks the link's LinkAddress entries and returns only getHostAddress() of the first IPv4 one, which throws away the prefix length the LinkAddress carries. So the scan cannot know that the network is smaller than a /24. The whole range is built on that assumption, including the comment that hosts 0 and 255 are skipped.

Take a TV at 192.168.1.70 with a /26. Its network is 192.168.1.64 to 192.168.1.127, so the usable hosts are .65 to .126, which is 62 addresses. The present code probes all of 192.168.1.1 to 192.168.1.254. That means 190 probes go to addresses outside the subnet, which would have to pass through a router that probably is not there. It also probes .64 and .127, the network and broadcast addresses. The progress updates read 32/254, 64/254 and so on. A NAS on that /26 can only be at .65 to .126, so the other probes cost time and nothing else. With 24 threads and a 2 s call timeout, they are most of the worst-case scan time.

My plan is to have the private lookup return the LinkAddress itself. It becomes getLocalIpv4Link(), still picking the first IPv4 entry the same way. discover() then reads both the address and getPrefixLength(). When the prefix length is 25 to 30, the scan range is the TV's own block: the block size is 1 << (32 - prefixLength), and the base is the last octet minus that octet modulo the size. The first host is base + 1 and the last is base + size - 2. Every other prefix length keeps first = 1 and last = 254. For the /26 example that gives size 64 and own octet 70, so the base is 64, first is 65, last is 126 and the total is 62.

I leave wider networks such as a /16 on the TV's own /24. Scanning 65k hosts is not practical, and the current behaviour is a sensible subset. /31 and /32 also keep the /24 scan. A /32, as some tethered or virtual links report, says nothing useful about neighbours, and making such a link scan nothing would be a bigger behaviour change than this task asks for. I considered keeping the string-returning method and fetching the prefix length separately. That would mean walking the link addresses twice and risking a mismatch between the two walks, so returning the LinkAddress is cleaner. The method is private, so renaming it touches no caller.

Both loops switch to the computed bounds. Submission runs over first..last and completion over 1..total, where total is last - first + 1. The progress callback uses total in place of the literal 254, so a /24 still reads "/254" character for character. total is assigned once, so the lambdas can capture it. The rule of reporting every 32 completed probes stays. For a /26 that gives one update at 32/62, and for a /28 (14 hosts) no intermediate update at all, so that comment has to say the update count depends on the subnet. The comment about skipping hosts 0 and 255 also changes, because for a narrower subnet it is the block's network and broadcast addresses that are skipped. The TV's own address is still probed like any other.

The class Javadoc promises every host of the TV's /24, and the header comment speaks of 254 probes. Both become false for narrow subnets, so they need rewording. The SCAN_THREADS comment describes the /24 case, and that case is unchanged. The saved-address probe before the scan is untouched, and so is the null path, which still reports onNasNotFound.

Integer.parseInt on the last octet cannot really fail, because getHostAddress() of an Inet4Address is dotted decimal. If it ever did, the existing catch of Exception would end the run as not found, which matches how other failures are handled.

A test should give the shadowed link a /24 and check that the scan still probes 254 hosts and reports "/254". It should give a /26 at .70 and check that only .65 to .126 are contacted and that the not-found result arrives after 62 probes. A /16 should behave like the /24 case.

@@ -1,8 +1,8 @@
 /*
  * Finds the NAS by probing its TV session endpoint. start() cancels any earlier run, takes the
  * current generation number and hands a fresh 24-thread pool to a background thread running
- * discover(). discover() tries the saved address first, then spreads 254 isNas() probes over the
- * pool and reports the first host that answers. Every callback goes through post(), which runs it
+ * discover(). discover() tries the saved address first, then spreads up to 254 isNas() probes over
+ * the pool and reports the first host that answers. Every callback goes through post(), which runs it
  * on the main thread only while the generation is unchanged. So cancel(), which bumps the
  * generation, shuts the pool down and cancels all OkHttp calls, silences any run still in flight.
  */
@@ -35,8 +35,9 @@
 import okhttp3.Response;
 
 /**
- * Finds the NAS on the LAN: first the saved "ip:port", then every host of the TV's own /24 on
- * port 5168. A host is the NAS when its TV session API answers with a TvSessionResponse.
+ * Finds the NAS on the LAN: first the saved "ip:port", then every host of the TV's own /24, or of
+ * its own subnet when that is narrower, on port 5168. A host is the NAS when its TV session API
+ * answers with a TvSessionResponse.
  * Callbacks run on the main thread; after cancel() none comes.
  */
 public class NasDiscoveryManager {
@@ -117,33 +118,49 @@
                     return;
                 }
             }
-            String localIp = getLocalIpv4Address();
-            if (localIp == null) {
+            LinkAddress link = getLocalIpv4Link();
+            if (link == null) {
                 post(run, callback::onNasNotFound);
                 return;
             }
+            String localIp = link.getAddress().getHostAddress();
             String prefix = localIp.substring(0, localIp.lastIndexOf('.') + 1);
+            // A subnet narrower than /24 (prefix 25 to 30) is scanned on its own, because the other
+            // hosts of the /24 are not on the TV's network. Wider subnets, /31 and /32 keep the scan
+            // of the TV's own /24.
+            int first = 1;
+            int last = 254;
+            int prefixLength = link.getPrefixLength();
+            if (prefixLength > 24 && prefixLength < 31) {
+                int size = 1 << (32 - prefixLength);
+                int own = Integer.parseInt(localIp.substring(prefix.length()));
+                int base = own - own % size;
+                first = base + 1;
+                last = base + size - 2;
+            }
+            int total = last - first + 1;
             post(run, () -> callback.onStatusChanged("正在扫描局域网 " + prefix + "*…"));
             CompletionService<String> probes = new ExecutorCompletionService<>(pool);
-            // Hosts 0 and 255 are skipped. The TV's own address is probed like any other.
-            for (int host = 1; host <= 254; host++) {
+            // Hosts 0 and 255 of a /24, or the network and broadcast address of a narrower subnet,
+            // are skipped. The TV's own address is probed like any other.
+            for (int host = first; host <= last; host++) {
                 String candidate = prefix + host + ":" + NAS_PORT;
                 probes.submit(() -> isNas(candidate) ? candidate : null);
             }
             // Results are taken in completion order, not host order. The first host to answer as a
             // NAS wins, even if a lower-numbered one would also have answered.
-            for (int done = 1; done <= 254; done++) {
+            for (int done = 1; done <= total; done++) {
                 String found = probes.take().get();
                 if (found != null) {
                     post(run, () -> callback.onNasFound(found));
                     return;
                 }
-                // Progress is reported after 32, 64, … 224 completed probes, which makes seven
-                // updates per full scan.
+                // Progress is reported after every 32 completed probes: seven updates for a full
+                // /24 scan, fewer or none for a narrower subnet.
                 if (done % 32 == 0) {
                     int checked = done;
                     post(run, () -> callback.onStatusChanged(
-                            "正在扫描局域网 " + prefix + "*（已检查 " + checked + "/254）…"));
+                            "正在扫描局域网 " + prefix + "*（已检查 " + checked + "/" + total + "）…"));
                 }
             }
             post(run, callback::onNasNotFound);
@@ -180,9 +197,10 @@
     }
 
     /**
-     * The TV's IPv4 address on its active network, or null when none is known.
-     */
-    private String getLocalIpv4Address() {
+     * The TV's IPv4 address on its active network, with its prefix length, or null when none is
+     * known.
+     */
+    private LinkAddress getLocalIpv4Link() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network network = cm == null ? null : cm.getActiveNetwork();
         LinkProperties properties = network == null ? null : cm.getLinkProperties(network);
@@ -191,7 +209,7 @@
         // scan needs a dotted prefix.
         for (LinkAddress address : properties.getLinkAddresses()) {
             if (address.getAddress() instanceof Inet4Address) {
-                return address.getAddress().getHostAddress();
+                return address;
             }
         }
         return null;
